The cookie interceptor can notify only one listener. A second call to setListener silently replaces the first, so two components that both need the received cookies or the downtime notice cannot both get them. There is also no way to stop notifying a listener. A listener that throws affects delivery too: during downtime checking it stops the remaining notifications for that response.

Several listeners should be able to register through addListener and unregister through removeListener, alongside setListener, which keeps working as it does today. Every listener should still be held weakly. A failing listener must not keep the others from being notified.

Today the interceptor keeps a single `WeakReference<CookiesListener>` in the public `listener` field. `setListener` wraps each non-null argument in a new weak reference, so the last caller wins. Both callbacks, `onNewCookiesAvailable` in `intercept` and `onDowntime` in `handleDowntime`, read that one reference, call `get()`, and skip the call when the result is null. Nothing else is reachable. A second screen or service that wants to watch cookies or downtime has to push the first one out, and the code gives no warning that this happens.

The cause is structural rather than a single bug. The interceptor is the one place that sees every `Set-Cookie` header and every `downtime` header, yet it can only forward them to a single recipient. A null argument to `setListener` is ignored, so a listener that is set can never be cleared either. The only way to stop notifications is to drop every strong reference to the listener and wait for the collector.

I keep `setListener` and the `listener` field exactly as they are. Other code may assign or read the field, and callers of `setListener` expect it to replace the previous primary listener and to ignore null. Next to it I add a second collection of weak references, filled by a new `addListener`, and a `removeListener` that works for both kinds. I considered turning `listener` into the head of the list or deprecating `setListener`, but either would change what existing callers see. Keeping the primary slot separate means a program that only ever calls `setListener` behaves as before, except that a throwing `onDowntime` no longer stops the later downtime calls for that response.

The collection is a `CopyOnWriteArrayList`. OkHttp runs interceptors on many dispatcher threads at once. Registration is rare and iteration happens on every response, which is exactly the trade that copy-on-write makes. Its iterators are snapshots, so I can remove collected entries while walking the list without a `ConcurrentModificationException`. Removing a `WeakReference` by object uses identity, because the class does not override `equals`, so only that entry goes.

A private `liveListeners` gathers the strong references for one round of notification. It starts with the primary listener if it is still reachable, then adds the others in registration order. Added entries whose referent is gone are pruned on the way. A listener object appears at most once, compared by identity rather than `equals`, because a listener class might override `equals` and two distinct instances must still both be called. This also covers a listener that is registered both through `setListener` and `addListener`: it is called once, not twice. `addListener` checks the live set before adding. Two threads adding the same listener at the same moment could both get past that check, but the identity check in `liveListeners` still yields one call, so the race is harmless.

`removeListener` drops every added entry whose referent is the given object. If the primary reference points at it, it also sets `listener` to null. This is the first way to clear the primary slot, and it does not change what `setListener` does. The existing null checks on `this.listener` in the rest of the class already handle a null field. Null arguments and listeners that are not registered are ignored, matching the way `setListener` treats null.

The cookie path in `intercept` now ends with `dispatchCookies(cookies, url)` after the existing `checkNotNullExpressionValue`. Inside, every live listener gets its own `HashSet` built the same way as before, with `MapsKt.mapCapacity` and `CollectionsKt.toCollection`. With one shared set, a listener that clears or filters it would change what the next listener sees. When no listener is alive, no copy is made, just as the old code skipped the copy when the reference was empty. The raw `Set` built from the headers passes into a `Set<String>` parameter as an unchecked conversion. Its contents are the `String` values from `headers("set-cookie")`, so that is safe.

Each listener call is wrapped in its own try and catch that prints the stack trace, the error handling the class already uses. Before, an exception from `onNewCookiesAvailable` escaped to the outer catch in `intercept`. That catch printed it and returned `proceededResponse`, so the response was never lost. With several listeners, letting that happen would skip everyone after the failing one, so the failure is handled next to the call instead. The caller still gets the same response. I update the comment in the outer catch, because a listener failure on the cookie path no longer reaches it. Only failures in the cookie handling itself do.

`handleDowntime` keeps its exact trigger: the lowercased `downtime` key and every value that contains `true`, case-sensitively. For each such value it now calls a private `notifyDowntime`, which calls `onDowntime` on every live listener, each in its own try and catch. The doc comment changes to say that two matching values give two calls per listener, and that a listener's exceptions, including its `JSONException`, are printed without stopping the others. The outer catch in `handleDowntime` stays for anything else that fails while the headers are read.

Here is an example. Component A calls `setListener(a)`, then component B calls `setListener(b)`, and a response carries two headers, "a=1; Path=/" and "b=2". Today only b receives the set of those two strings with the request host, and a receives nothing. With the new code, if B instead calls `addListener(b)`, then a is called first and b second. Each gets its own two-element set with the same host. If a throws from `onNewCookiesAvailable`, b is still called, and the response is returned as before.

A second example concerns downtime. A response has two `downtime` values, both "true", and the primary listener throws `JSONException` from `onDowntime`. Today the first throw leaves the loop through the outer catch, so the second value triggers nothing. With the new code, the exception is printed at each of the two calls and the loop carries on. A second registered listener receives `onDowntime` twice, once for each value, as the existing per-value rule intends. Callers will notice this change, and the task states it.

Nothing changes for excluded endpoints beyond this. They still skip cookie handling and still run `handleDowntime`, so added listeners get their downtime notice there too. The exclusion match, the `proceeded` and `proceededResponse` bookkeeping, and the rethrow rules are untouched. No header, setting or stored format changes. `CookiesListener` keeps its two methods, so existing implementations compile unchanged. The new imports are `java.util.ArrayList` for the snapshot list and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. `setListener` alone still leads to exactly one call per callback. A primary listener plus an added listener both receive cookies, in that order. The same object registered both ways is called once. Each listener receives a distinct set instance. A throwing listener does not block the next one on either path. `removeListener` stops calls for an added listener and clears the primary slot. After an added listener's last strong reference is dropped and the collector runs, it receives nothing and its entry is gone.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -37,10 +39,17 @@
 
 public final class ReceiveCookiesInterceptor implements Interceptor {
     /**
-     * The listener is held weakly so the interceptor does not keep it alive, and once it is
-     * collected both callbacks are skipped.
+     * The listener set through setListener is held weakly so the interceptor does not keep it
+     * alive, and once it is collected both callbacks are skipped for it.
      */
     public WeakReference<CookiesListener> listener;
+
+    /**
+     * Further listeners registered through addListener. Each is held weakly like the one above,
+     * and entries whose listener has been collected are dropped the next time the listeners are
+     * gathered. The list is copy-on-write because responses arrive on several threads.
+     */
+    private final List<WeakReference<CookiesListener>> additionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null argument is ignored, so this cannot clear a listener that is already set.
@@ -48,6 +57,40 @@
     public final void setListener(CookiesListener listener) {
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the one given to setListener, so several components can
+     * receive cookies and downtime notices from the same interceptor. A null argument or a
+     * listener that is already registered is ignored.
+     */
+    public final void addListener(CookiesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (containsSameListener(liveListeners(), listener)) {
+            return;
+        }
+        this.additionalListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was registered through addListener or
+     * setListener. A null argument or a listener that is not registered is ignored.
+     */
+    public final void removeListener(CookiesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<CookiesListener> reference : this.additionalListeners) {
+            if (reference.get() == listener) {
+                this.additionalListeners.remove(reference);
+            }
+        }
+        WeakReference<CookiesListener> primary = this.listener;
+        if (primary != null && primary.get() == listener) {
+            this.listener = null;
         }
     }
 
@@ -105,22 +148,16 @@
                     String cookieHeader = (String) headerIterator.next();
                     cookies.add(cookieHeader);
                 }
-                if (this.listener != null) {
-                    CookiesListener cookiesListener = this.listener.get();
-                    if (cookiesListener != null) {
-                        Intrinsics.checkNotNullExpressionValue(cookies, "cookies");
-                        // copies the received cookies into a HashSet for the listener
-                        HashSet<String> cookieSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cookies, 12)));
-                        CollectionsKt.toCollection(cookies, cookieSet);
-                        cookiesListener.onNewCookiesAvailable(cookieSet, url);
-                    }
-                }
+                Intrinsics.checkNotNullExpressionValue(cookies, "cookies");
+                // every live listener receives its own copy of the received cookies
+                dispatchCookies(cookies, url);
             }
             return originalResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            // A response that exists means the failure came from cookie or listener handling, so
-            // the response is still returned. If proceed was reached but threw, that error is
+            // A response that exists means the failure came from cookie handling, since each
+            // listener's own failure is caught where it is called, so the response is still
+            // returned. If proceed was reached but threw, that error is
             // rethrown. Only a failure before any proceed, such as reading the cookie config,
             // falls back to a plain proceed.
             if (proceededResponse != null) {
@@ -135,8 +172,9 @@
 
     /**
      * OkHttp's toMultimap gives lowercase names, so a "Downtime" header matches. Each value
-     * containing "true" triggers its own onDowntime call, so two such values give two calls, and
-     * exceptions, including the listener's JSONException, are only printed.
+     * containing "true" triggers one onDowntime call on every live listener, so two such values
+     * give two calls to each, and a listener's exceptions, including its JSONException, are only
+     * printed and do not keep the other listeners from being called.
      */
     public final void handleDowntime(Map<String, ? extends List<String>> responseHeader) {
         try {
@@ -145,15 +183,10 @@
                 if (downtimeValues == null) {
                     downtimeValues = Collections.emptyList();
                 }
-                // any "downtime" header containing "true" notifies the listener
+                // any "downtime" header containing "true" notifies every live listener
                 for (String downtimeValue : downtimeValues) {
                     if (StringsKt.contains(downtimeValue, "true", false)) {
-                        if (this.listener != null) {
-                            CookiesListener cookiesListener = this.listener.get();
-                            if (cookiesListener != null) {
-                                cookiesListener.onDowntime();
-                            }
-                        }
+                        notifyDowntime();
                     }
                 }
             }
@@ -162,6 +195,74 @@
         }
     }
 
+    /**
+     * Hands the cookies to every live listener. Each listener gets its own HashSet so changes one
+     * makes are not seen by the next, and a listener that throws is reported without keeping the
+     * others from being called.
+     */
+    private void dispatchCookies(Set<String> cookies, String host) {
+        for (CookiesListener cookiesListener : liveListeners()) {
+            try {
+                HashSet<String> cookieSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cookies, 12)));
+                CollectionsKt.toCollection(cookies, cookieSet);
+                cookiesListener.onNewCookiesAvailable(cookieSet, host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls onDowntime on every live listener. A listener that throws, including with its
+     * JSONException, is reported without keeping the others from being called.
+     */
+    private void notifyDowntime() {
+        for (CookiesListener cookiesListener : liveListeners()) {
+            try {
+                cookiesListener.onDowntime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gathers every listener that is still reachable: the one from setListener first, then the
+     * added ones in registration order, each object only once. Added entries whose listener has
+     * been collected are removed from the list on the way.
+     */
+    private List<CookiesListener> liveListeners() {
+        List<CookiesListener> live = new ArrayList<>();
+        WeakReference<CookiesListener> primary = this.listener;
+        if (primary != null) {
+            CookiesListener primaryListener = primary.get();
+            if (primaryListener != null) {
+                live.add(primaryListener);
+            }
+        }
+        for (WeakReference<CookiesListener> reference : this.additionalListeners) {
+            CookiesListener added = reference.get();
+            if (added == null) {
+                this.additionalListeners.remove(reference);
+            } else if (!containsSameListener(live, added)) {
+                live.add(added);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Compares by identity, so listeners that override equals are still told apart.
+     */
+    private static boolean containsSameListener(List<CookiesListener> listeners, CookiesListener candidate) {
+        for (CookiesListener existing : listeners) {
+            if (existing == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CookiesListener {
         void onDowntime() throws JSONException;
 
